The channel registry carries guards and steps that do nothing. The data map is null-checked even though the constructor always creates it. The channel map is null-checked and re-put on every lookup. `hasClient` is a verbose if/return. Removal and lookup test for a client before doing what the map does anyway. Locking is also uneven: `getClient` and `hasClient` read the subscriber map without the lock its writers take, while the private pruning step takes a lock of its own. Simplify this logic and make every touch of a channel's subscribers go through one lock, without changing what callers get back.

Each channel's `ChannelInfo` holds three fields: the channel name, a map of subscribers keyed by id, and a merged map of published data. The constructor sets all three. None of them is reassigned anywhere except in `getDatas`, which replaces `datas` with a fresh map when it is null. That can never happen, because the constructor already put a map there. The guard only suggests a state the class cannot reach, and it is the one thing that stops the fields from being final.

The outer class has the same pattern. The `SuberCollection` constructor creates `channels`, yet `genChannelInfo` checks it for null again on every call. It then puts the looked-up channel back into the map whether or not it was just created. Its own comment admits that an existing entry is "re-put unchanged". That is a wasted write on every subscribe, publish and unsubscribe. It also makes a reader check that the put never swaps one instance for another.

The subscriber-side methods are wordier than they need to be. `hasClient` returns true inside an if and false otherwise, when it could just return the result of `containsKey`. `removeClient` asks `hasClient` before calling `clients.remove`, but `HashMap.remove` on a missing key is already a no-op. `getClient` asks `hasClient` and then calls `get`, returning null otherwise. Right before that, `valid()` has removed every entry whose value is null or inactive. So once it has run, a plain `get` returns null exactly when the id is absent, and the subscriber otherwise. Both checks repeat work the map already does.

Locking is where the current code is less tidy than it looks. `publish`, `genClient` and `removeClient` are synchronized on the `ChannelInfo` and call `valid()`. `valid()` is itself synchronized, which is harmless re-entry from those callers. But `getClient` is not synchronized. Its call to `valid()` runs under the lock, then the lock is released, and `hasClient` and `get` run without it. A concurrent `genClient` or `removeClient` can change the `HashMap` between those reads, and an unsynchronized `HashMap` read during a write is not safe. `hasClient` is also unsynchronized and public.

I want one rule instead: every public method that touches `clients` is synchronized on the channel, and `valid()` is a private helper that assumes its caller holds that lock. Then `valid()` no longer needs its own `synchronized`. Its comment should say callers already hold the lock, so nobody adds an unlocked caller later without noticing. `getClient` and `hasClient` become synchronized. The reentrant monitor means no caller can deadlock on this. The only thing a caller could notice is that `getClient` and `hasClient` now wait for a running publish to finish instead of reading the map mid-update.

I could have gone the other way and kept `valid()` synchronized while leaving `getClient` open, or swapped in a concurrent map. A concurrent map would change the class's structure and its iteration behaviour during `publish`, which notifies listeners while looping over `clients.values()`. That is more than this cleanup should touch. Locking on the `ChannelInfo`, which most methods already do, is the smallest consistent choice.

The pruning loop can also be shortened. It walks `entrySet()` and calls `entry.getValue()` twice, but it never uses the key. Iterating `clients.values()` and calling `remove` on that iterator deletes the whole entry from a `HashMap`, just as the entry-set iterator does. The loop then reads as "drop each subscriber that is null or inactive". The comment about avoiding `ConcurrentModificationException` still holds, because removal still goes through the iterator.

In `genClient`, the stored map is handed to the new subscriber through `getDatas()`. Once `getDatas` is just a getter, I pass `datas` directly, which states more plainly that the listener receives the live stored map, not a copy. The existing comment already says this and stays accurate. `getDatas` itself stays public and returns the same map instance as before.

On the outer class, `subscri`, `unSubscri` and `publish` each fetch the channel into a local and make one call on it. I fold each into a single chained call on `genChannelInfo(channelName)`. They keep the same order of effects: the channel is created first if it is unknown, then the operation runs. So unsubscribing on an unknown name still creates that channel, as the file's header describes. Making `channels` final lets the null check in `genChannelInfo` go without leaving doubt. The put moves inside the branch that builds a new `ChannelInfo`, and I reword the method comment, since "re-put unchanged" would now be false.

Two examples check that results stay the same. Say channel "a" exists with one subscriber whose `isActive()` now returns false, and a caller asks `getClient` for its id. Today `valid()` removes it, `hasClient` is false, and the result is null. With the new lines `valid()` removes it under the same lock, `clients.get` finds nothing, and the result is still null. For an active subscriber both versions return that same instance. For `genChannelInfo("a")` when "a" exists, both versions return the stored instance, but only the old one writes it back. For an unknown "b", both create a `ChannelInfo`, store it under "b" and return it. A null channel name behaves as before too, since `HashMap` accepts a null key in both `get` and `put`.

Publishing is unchanged on purpose. `publish` still ignores a null message, still skips the merge when handed the stored map itself, and still pushes only the incoming message to subscribers with `Type.SYC`. The known call sequences keep their outcomes: x set to 1, y to 2, x overwritten to 3, a null publish ignored. A subscriber on "a" still first receives the merged map with `Type.ALL`, and after an inactive subscriber is pruned, only the remaining one is notified of the next publish.

A test should pin down the points where the simplification could drift. `getClient` on a pruned id must return null. `getClient` on an active id must return the instance `subscri` handed out. Calling `unSubscri` with an unknown id must leave other subscribers intact. Two `genChannelInfo` calls with one name must return the same object. `unSubscri` on a never-used name must still create that channel, so a later subscriber there starts with an empty data map. The imports stay as they are, because `HashMap`, `Iterator` and `Map` are all still used.

@@ -15,9 +15,9 @@
 
     class ChannelInfo {
 
-        private String channel;
-        private Map<String, Subscriper> clients;
-        private Map<String, Object> datas;
+        private final String channel;
+        private final Map<String, Subscriper> clients;
+        private final Map<String, Object> datas;
 
         public ChannelInfo(String channel) {
             this.channel = channel;
@@ -41,10 +41,8 @@
             }
         }
 
-        public boolean hasClient(String id) {
-            if (clients.containsKey(id))
-                return true;
-            return false;
+        public synchronized boolean hasClient(String id) {
+            return clients.containsKey(id);
         }
 
         public synchronized Subscriper genClient(SubLitener listener) {
@@ -52,75 +50,68 @@
             Subscriper client = new Subscriper(listener, channel);
             // The listener gets the live stored map, not a copy, before it is registered, so it
             // sees the current state even if nothing is published afterwards.
-            client.notifyMessage(getDatas(), SubLitener.Type.ALL);
+            client.notifyMessage(datas, SubLitener.Type.ALL);
             clients.put(client.getId(), client);
             return client;
         }
 
         public synchronized void removeClient(String id) {
             valid();
-            if (hasClient(id)) {
-                clients.remove(id);
-            }
+            clients.remove(id);
         }
 
-        public Subscriper getClient(String id) {
+        public synchronized Subscriper getClient(String id) {
             valid();
             // Returns null for an unknown id or one just pruned as inactive.
-            return hasClient(id) ? clients.get(id) : null;
+            return clients.get(id);
         }
 
-        // Drops clients that are missing or no longer active.
-        private synchronized void valid() {
+        // Drops clients that are missing or no longer active. Every caller already holds this
+        // channel's lock, so the helper takes none of its own.
+        private void valid() {
             // Removing through the iterator avoids a ConcurrentModificationException while entries
             // are dropped during the loop.
-            Iterator<Map.Entry<String, Subscriper>> iterator = clients.entrySet().iterator();
+            Iterator<Subscriper> iterator = clients.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, Subscriper> entry = iterator.next();
-                if (entry.getValue() == null || !entry.getValue().isActive())
+                Subscriper client = iterator.next();
+                if (client == null || !client.isActive())
                     iterator.remove();
             }
         }
 
         public Map<String, Object> getDatas() {
-            if (datas == null)
-                datas = new HashMap<String, Object>();
             return datas;
         }
     }
 
-    private Map<String, ChannelInfo> channels;
+    private final Map<String, ChannelInfo> channels;
 
     public SuberCollection() {
         this.channels = new HashMap<String, ChannelInfo>();
     }
 
     public Subscriper subscri(String channelName, SubLitener caller) {
-        ChannelInfo channel = genChannelInfo(channelName);
-        return channel.genClient(caller);
+        return genChannelInfo(channelName).genClient(caller);
     }
 
     public void unSubscri(String channelName, String id) {
-        ChannelInfo channel = genChannelInfo(channelName);
-        channel.removeClient(id);
+        genChannelInfo(channelName).removeClient(id);
     }
 
     public void publish(String channelName, Map<String, Object> message) {
-        ChannelInfo channel = genChannelInfo(channelName);
-        channel.publish(message);
+        genChannelInfo(channelName).publish(message);
     }
 
     /**
      * Synchronized so two first-time callers for the same name share one ChannelInfo; an existing
-     * entry is returned and re-put unchanged.
+     * entry is returned as is and only a newly created one is stored.
      */
     public synchronized ChannelInfo genChannelInfo(String channelName) {
-        if (channels == null)
-            channels = new HashMap<String, ChannelInfo>();
         ChannelInfo channel = channels.get(channelName);
-        if (channel == null)
+        if (channel == null) {
             channel = new ChannelInfo(channelName);
-        channels.put(channelName, channel);
+            channels.put(channelName, channel);
+        }
         return channel;
     }
 
